The order entity silently accepts any number for its dispatch accept status and for the dispatch-accept switch. A value outside the documented codes is stored, and screens then quietly treat it as neither accepted nor switched on. When that happens there is no trace of which order received the odd value. Unexpected values should produce a warning that identifies the order, with storage unchanged.

Today `setDispatch_accept_status` and `setOrderDispatchAcceptEnableConfig` each assign their int straight into the field. Their comments already admit this: any value is stored as given, and nothing limits it to `ORDER_DISPATCH_ACCEPT_STATUS_NO`/`_YES` (0/1) or `CONFIG_ORDER_DISPATCH_ACCEPT_ENABLED_YES`/`_NO` (1/2). The list adapter branches on `getDispatch_accept_status() == 0` and `getOrderDispatchAcceptEnableConfig() == 1`. A stray code such as 2 or 5 therefore takes a fallback branch without anyone noticing. Since the class is the one place that knows the legal codes, it is the right place to notice a bad one.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get back. Throwing would break screens that currently work with odd data. So both setters still store exactly what they receive. Before storing, they log a warning when the value is not one of their two known constants. The class has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library and hold it in a private static final field, so no new dependency is needed. A small private helper builds the message, so both setters report in the same shape: the field name, the value, and the order's `id` and `order_no`, which let someone find the order afterwards.

There are some edge cases. Setters may run in any order, so `id` may still read 0 and `order_no` may be null when the warning fires. The helper's comment says so rather than pretending the identifiers are always filled. An explicit `setOrderDispatchAcceptEnableConfig(0)` now warns, because 0 is the unset default and not a real switch position. That seems right, since a caller that sets it on purpose has a wrong value. The logger is static, so it does not become part of the instance state. JSON tools that map fields probably skip statics, but that still has to be checked. The same tools probably fill fields directly and bypass the setters, so this only covers code paths that go through the setters. I also mend the two setter comments so they mention the warning.

For examples: `setDispatch_accept_status(1)` stores 1 and logs nothing, both before and after the change. `setDispatch_accept_status(2)` on a fresh object currently stores 2 silently. After the change it still stores 2, and first logs "Unexpected dispatch_accept_status=2 for order id=0, order_no=null". `setOrderDispatchAcceptEnableConfig(2)` stays quiet. `setOrderDispatchAcceptEnableConfig(3)` stores 3 and logs a warning for `orderDispatchAcceptEnableConfig`.

A test should attach a handler to the logger. It should then assert three things: no record for 0 and 1 on the status setter or for 1 and 2 on the config setter; exactly one WARNING record containing the field name and value for anything else; and that the getter returns the value that was passed in every case.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @description 订单基础信息
@@ -458,11 +459,25 @@
     }
 
     /**
-     * Accepts any int. Values other than ORDER_DISPATCH_ACCEPT_STATUS_NO and _YES are stored as
-     * given.
+     * Accepts any int. Values other than ORDER_DISPATCH_ACCEPT_STATUS_NO and _YES are still stored
+     * as given, but a warning naming the order is logged first so the bad code can be traced.
      */
     public void setDispatch_accept_status(int dispatch_accept_status) {
+        if (dispatch_accept_status != ORDER_DISPATCH_ACCEPT_STATUS_NO
+                && dispatch_accept_status != ORDER_DISPATCH_ACCEPT_STATUS_YES) {
+            warnUnexpectedValue("dispatch_accept_status", dispatch_accept_status);
+        }
         this.dispatch_accept_status = dispatch_accept_status;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OrderBasicInfoWeb.class.getName());
+
+    /**
+     * Logs an out-of-range value for the named field with this order's id and order_no. Those may
+     * still read 0 and null if they are set after the field being reported.
+     */
+    private void warnUnexpectedValue(String field, int value) {
+        LOGGER.warning("Unexpected " + field + "=" + value + " for order id=" + id + ", order_no=" + order_no);
     }
 
     public void setDistribution_address(String distribution_address) {
@@ -494,9 +509,13 @@
 
     /**
      * Accepts any int, including values other than 1 and 2. Nothing here limits it to the CONFIG_
-     * constants.
+     * constants, but any other value is logged as a warning before it is stored.
      */
     public void setOrderDispatchAcceptEnableConfig(int orderDispatchAcceptEnableConfig) {
+        if (orderDispatchAcceptEnableConfig != CONFIG_ORDER_DISPATCH_ACCEPT_ENABLED_YES
+                && orderDispatchAcceptEnableConfig != CONFIG_ORDER_DISPATCH_ACCEPT_ENABLED_NO) {
+            warnUnexpectedValue("orderDispatchAcceptEnableConfig", orderDispatchAcceptEnableConfig);
+        }
         this.orderDispatchAcceptEnableConfig = orderDispatchAcceptEnableConfig;
     }
 
